The picker screen only knows what to do with three click types: image to GIF, live GIF and more media. Any other type still starts the screen, may show an interstitial, then opens no picker, and the user has to back out by hand. A start without a type is read as index 0, as if somebody had chosen it. Launching with a type that has no picker should start nothing, and a screen started anyway with a missing or unknown type should close itself before any ad or picker. The three working types must behave as they do now.

The screen exists to open one media picker and then go away. launch takes any ClickType and stores its index under "intent_click_type", clickType reads that int back, and initView compares it with the indices of IMAGE_TO_GIF, LIVE_GIF and MEDIA_MORE. Each match opens a picker. There is no else at the end of that chain, so a value that matches nothing simply falls through.

Falling through is worse here than on most screens, because the screen normally closes through the picker. The callback registered right after the chain finishes the activity when a PictureSelectorFragment stops while being removed. With no picker opened there is no such fragment to be removed, so nothing ever triggers that finish. The user is left on a screen that only shows whatever the permission check decided about the layout, and has to work out that back is the only way on.

The interstitial makes it a bit worse. The ad check comes before the click type is looked at, so a launch that leads nowhere can still put an ad in front of the user when both VipChecker conditions hold. Whatever rejects the type therefore has to come before that check, not at the end of the chain where a plain else would go.

The second gap is the default. clickType uses 0 both for a null intent and for a missing extra, and getIntExtra also gives the default when the stored value is not an int. Zero is a perfectly ordinary index and probably belongs to some entry of ClickType. If that entry is one of the three, a start without a type silently opens its picker; if it is not, the start ends in the dead screen. Neither is a decision anybody made, so "no type" has to be a value that cannot be mistaken for a chosen one.

I pick Int.MIN_VALUE for that, named NO_CLICK_TYPE. I consider asking hasExtra first and returning null, but that still leaves the wrongly typed extra falling back to whatever default I pass. One default that no sensible index uses covers the null intent, the missing extra and the wrong type in a single expression. I avoid -1 because enums with hand-written indices sometimes use it for a real "none" entry.

The smallest fix would be an else branch with finish(). It closes the dead screen, but only after the ad check, and it leaves launch starting an activity that is bound to close. If I add a separate condition in launch, the three supported types are then spelled out twice, once where they are accepted and once where they are opened, and the two can drift apart. That drift would bring back exactly the fault I am removing.

So I want one list of what this screen can open. A private enum, PickerRoute, holds the three click types, and fromIndex returns the matching route or null. Both launch and initView ask it. Since it compares the index and not the ClickType entry itself, a match means the same thing as in the present chain, and the entries are in the same order, so even two types sharing an index would resolve as they do today.

Opening moves into openPicker, which takes a non-null route and is written as an expression body over when. That form makes the compiler insist on a branch for each route. Someone who adds a fourth entry to PickerRoute cannot forget the picker for it, which an if chain never tells them. The media picker gets its own small function, openMediaPicker, because it is several statements and sets up its selector without asking for permission; its settings carry over unchanged, with no camera entry, at most one item and PhotoDetailResultHandler for the result.

For launch with an unsupported type I choose to return without starting anything. Throwing would turn a harmless tap into a crash, and starting the activity only to finish it could cause a flicker. The signature stays as it is. The callers I know of pass LIVE_GIF from the main page, MEDIA_MORE from the home fragment and IMAGE_TO_GIF in a test, and all of those have a route, so they still reach the same ActivityStarter call with the same key and index.

The check inside the activity is still needed, since launch is not the only conceivable way to start it. I put it after mViewBinding has its page, view model and lifecycle owner, and before the ad. Base class code that runs after initView probably expects a bound layout, and setting it costs nothing. After finish() the method has to return as well, because finish() alone does not stop the rest of initView from showing the ad and carrying on.

Take an unknown index, say 99, on a device where both ad conditions hold. Under the present lines the interstitial is requested, 99 equals none of the three indices, no picker opens and the screen stays. Under the new lines launch finds no route and starts nothing. If the activity is started some other way with 99, pickerRoute is null, finish() runs and initView returns before show is reached.

Take a start with no extra at all. Today clickType is 0, so the result depends on whichever type owns index 0. With the new default clickType is Int.MIN_VALUE, fromIndex gives null and the screen closes. An extra that really holds 0 is still read as 0 and matched against the routes as before, so a type whose index is zero loses nothing. This is a difference someone could notice if they start the activity bare and rely on the default; I think that is unlikely, but it is worth a search before this goes in.

For the valid types the order inside initView stays put: binding, ad check, permission layout, picker, then the fragment callback. IMAGE_TO_GIF still asks for storage with its own explanation and ConfigurePickerAction, and LIVE_GIF with its own text and LookPickerSetup. The key string is only given a name, EXTRA_CLICK_TYPE, so writer and reader cannot disagree on it, and its value is the same as before. The comments that describe the 0 default and the silent fall-through have to change too, as they would otherwise be wrong.

Tests should pin down both doors. Launching each of the three supported types still starts the activity with the right index, while a type outside the three starts nothing. Creating the activity directly with no extra, with a string under the key, and with an index such as 99 should each leave it finishing with no picker and no ad requested. One more case is worth having, namely that every ClickType with a route keeps its own picker, so that a later change to the indices shows up there.

@@ -1,9 +1,11 @@
 /*
  * Opens a media picker chosen by the click type passed at launch, and closes itself once that
- * picker is backed out of. Launcher stores the type as an int extra, and initView reads it back to
- * pick one of three routes. Two routes ask for storage permission through requestStoragePermission
- * before running a callback object, and the third builds a single-item picker at once. A fragment
- * lifecycle callback registered afterwards ties the activity's lifetime to the picker fragment.
+ * picker is backed out of. Launcher stores the type as an int extra, and initView reads it back as
+ * one of the three routes in PickerRoute. Two routes ask for storage permission through
+ * requestStoragePermission before running a callback object, and the third builds a single-item
+ * picker at once. A fragment lifecycle callback registered afterwards ties the activity's lifetime
+ * to the picker fragment. A type without a route is turned away: launch starts nothing for it, and
+ * an activity started with one anyway closes before it shows an ad or a picker.
  */
 package com.privatix.livear.module.gifimages
 
@@ -40,24 +42,47 @@
  * */
 class LookImageVideoActivity : MYBaseActivity<ActivityLookImageVideoBinding, BaseViewModel>() {
     /**
-     * The extra key must match the one clickType reads, and ClickType is stored by its index
-     * rather than as the enum itself.
+     * ClickType is stored by its index rather than as the enum itself, under the key that
+     * clickType reads back.
      */
     companion object Launcher {
+        private const val EXTRA_CLICK_TYPE = "intent_click_type"
+
+        /**
+         * Stands for "no click type given". It must not equal the index of any ClickType, which
+         * rules out 0.
+         */
+        private const val NO_CLICK_TYPE = Int.MIN_VALUE
+
+        /**
+         * Opens the picker for type. A type this screen has no picker for starts nothing, because
+         * the activity would only have to close again.
+         */
         fun launch(any: Any, type: ClickType) {
+            if (PickerRoute.fromIndex(type.index) == null) {
+                return
+            }
             ActivityStarter(any).apply {
-                putExtra("intent_click_type", type.index)
+                putExtra(EXTRA_CLICK_TYPE, type.index)
             }.startActivity(LookImageVideoActivity::class.java, null)
         }
     }
 
     /**
-     * This is lazy, so the intent is read on first use in initView. A null intent or a missing
-     * extra yields 0. A value equal to none of the three indices handled in initView opens no
-     * picker and leaves only the permission-driven layout state.
+     * This is lazy, so the intent is read on first use in initView. A null intent, a missing extra
+     * and an extra that is not an int all yield NO_CLICK_TYPE, so none of them can pass for a type
+     * that somebody chose.
      */
     private val clickType by lazy {
-        intent?.getIntExtra("intent_click_type", 0) ?: 0
+        intent?.getIntExtra(EXTRA_CLICK_TYPE, NO_CLICK_TYPE) ?: NO_CLICK_TYPE
+    }
+
+    /**
+     * The route for clickType, or null when this screen has no picker for it. initView closes the
+     * activity in that case.
+     */
+    private val pickerRoute by lazy {
+        PickerRoute.fromIndex(clickType)
     }
 
     //生命周期插页广告
@@ -95,6 +120,13 @@
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // update the views.
         mViewBinding.lifecycleOwner = this
+        // Without a route no picker opens, and so no picker fragment could ever close this
+        // activity. It closes here instead, before the interstitial gets a chance to show.
+        val route = pickerRoute
+        if (route == null) {
+            finish()
+            return
+        }
         // The interstitial is shown only when both checks pass.
         if (VipChecker.isVipOrSupported() && VipChecker.isNetworkAvailable(AdConstants.AD_POSITION_GATE)) {
             lifeCycleInterstitialAdHelper.show(AdConstants.AD_POSITION_DEFAULT)
@@ -118,31 +150,7 @@
         } else {
             noPermissionAction.invoke()
         }
-        // The image-to-GIF and live-GIF routes differ only in their explanation text and in the
-        // callback object passed on.
-        if (clickType == ClickType.IMAGE_TO_GIF.index) {
-            requestStoragePermission(
-                "请开启手机存储权限以获取本地图片转换成GIF",
-                ConfigurePickerAction(this@LookImageVideoActivity)
-            )
-
-        } else if (clickType == ClickType.LIVE_GIF.index) {
-            requestStoragePermission(
-                "请开启手机存储权限以获取本地视频转换成GIF",
-                LookPickerSetup(this)
-            )
-        } else if (clickType == ClickType.MEDIA_MORE.index) {
-            // This route asks for no permission first. It allows all media types, shows no camera
-            // entry, allows at most one item, and hands the chosen result to
-            // PhotoDetailResultHandler.
-            val selector = PictureSelector.create(this@LookImageVideoActivity)
-            val selectionModel = PictureSelectionModel(selector, SelectMimeType.TYPE_ALL)
-            selectionModel.isDisplayCamera(false)
-            selectionModel.setImageEngine(PickerImageEngine.Holder.instance)
-            selectionModel.setMaxSelectNum(1)
-            selectionModel.forResult(PhotoDetailResultHandler(this))
-
-        }
+        openPicker(route)
         // The true flag also reports nested fragments. Whenever a PictureSelectorFragment stops
         // because it is being removed (the user backs out of it), this activity finishes.
         supportFragmentManager.registerFragmentLifecycleCallbacks(
@@ -175,6 +183,37 @@
 
     }
 
+
+    /**
+     * Opens the picker that belongs to route. As an expression body, the when has to cover every
+     * route, so a type that launch lets through cannot end up without a picker.
+     */
+    private fun openPicker(route: PickerRoute): Unit = when (route) {
+        // The image-to-GIF and live-GIF routes differ only in their explanation text and in the
+        // callback object passed on.
+        PickerRoute.IMAGE_TO_GIF -> requestStoragePermission(
+            "请开启手机存储权限以获取本地图片转换成GIF",
+            ConfigurePickerAction(this)
+        )
+        PickerRoute.LIVE_GIF -> requestStoragePermission(
+            "请开启手机存储权限以获取本地视频转换成GIF",
+            LookPickerSetup(this)
+        )
+        PickerRoute.MEDIA_MORE -> openMediaPicker()
+    }
+
+    /**
+     * This route asks for no permission first. It allows all media types, shows no camera entry,
+     * allows at most one item, and hands the chosen result to PhotoDetailResultHandler.
+     */
+    private fun openMediaPicker() {
+        val selector = PictureSelector.create(this)
+        val selectionModel = PictureSelectionModel(selector, SelectMimeType.TYPE_ALL)
+        selectionModel.isDisplayCamera(false)
+        selectionModel.setImageEngine(PickerImageEngine.Holder.instance)
+        selectionModel.setMaxSelectNum(1)
+        selectionModel.forResult(PhotoDetailResultHandler(this))
+    }
 
     /**
      * 申请存储权限，并展示权限说明弹窗
@@ -207,4 +246,23 @@
         )
     }
 
+    /**
+     * The click types this screen has a picker for. launch and initView both decide by this list,
+     * and any other ClickType has no route here.
+     */
+    private enum class PickerRoute(val type: ClickType) {
+        IMAGE_TO_GIF(ClickType.IMAGE_TO_GIF),
+        LIVE_GIF(ClickType.LIVE_GIF),
+        MEDIA_MORE(ClickType.MEDIA_MORE);
+
+        companion object {
+            /**
+             * Returns the route whose click type has this index, or null when there is none.
+             */
+            fun fromIndex(index: Int): PickerRoute? {
+                return values().firstOrNull { it.type.index == index }
+            }
+        }
+    }
+
 }
